A request to mark databases as unrestorable can be built without an instance, without any database names or without the operation being confirmed, and nothing on the request tells a caller so. Looking with the ordinary getters does not help: they supply defaults, and reading the confirmation flag changes it from unset to false.

Callers should be able to ask, without altering the request, whether each part is present and which parts are still missing, and to have an incomplete request refused with an error naming them. An empty list, a blank name or an unconfirmed flag counts as missing. Existing behaviour stays as it is.

The request carries three things that matter for the operation: the instance, the database names and confirmOp. Marking a database as unrestorable is not something to ask for by accident, so the useful question just before sending is whether all three are really there. Today the class offers no direct answer. Each property has a defaulting getter, a getter with a flag that can return the raw null, and a setter, and the caller has to work the rest out.

The defaulting getter is the awkward part. For confirmOp the comment states it openly: an unset flag reads as false and is written back. Take a fresh request on which nobody has set the flag. getConfirmOp(false) returns null, getConfirmOp() returns false, and from then on getConfirmOp(false) returns false as well. A caller who only wants to look has altered the thing being looked at, and the difference between never answered and answered no is gone.

The getter with the flag avoids that, but it only hands back the raw value. For the names, a raw list can be null, empty, or filled with entries that name nothing, and every caller would have to test for all of those. For the flag, a caller would have to handle null, false and true. Those rules belong to this request, so I want them written once, here.

I start with one question per property. hasInstance() is true when an instance object is held. hasDatabases() is true when the list has at least one entry and every entry has some text in it. hasConfirmation() is true only when confirmOp is true. All three read the fields directly and assign nothing, so asking any number of times leaves the request as it was.

For the names I treat one bad entry as spoiling the whole list, instead of being satisfied by one good entry. With a list of "Sales" and a single space, setDatabases stores it without comment today and keeps doing so. hasDatabases() answers false for it, and true for a list of just "Sales". Someone who put a blank in the list probably meant a database, and going ahead with the rest would hide that. I only trim for the test; the stored names are not rewritten.

For confirmOp I count an explicit false as missing, the same as null. It is tempting to report only null, since false is a value somebody may have chosen. But the question being asked is whether the operation is confirmed, and in neither case is it. It also makes the answer independent of whether getConfirmOp() has already run: before that call the field is null, after it the field is false, and hasConfirmation() says false both times.

The instance is the one place where an earlier read can still influence the answer. getInstance() creates an empty entity when none is held, and hasInstance() then finds one. I accept this and say so in the comment. Filling in the entity that getInstance() returns is a natural way to build the request, so an object obtained that way has to count. Judging whether its contents are sufficient would need knowledge of InstanceEntity that does not belong in this class.

On top of the three questions I want an overall answer. getAllFields() already lists the names in a fixed order, instance, databases, confirmOp, so listMissingFields() walks that list and keeps each name whose check fails. hasField() connects a name to its check. The result therefore uses the names callers already know from Fields, in the order they already get. For a request with an instance and "Sales" but no confirmation, it holds only the name behind Fields.CONFIRM_OP; for a fresh request it holds all three.

hasField() has to decide what to do with a name it does not know. Returning false would make a misspelt name look like a missing property, and returning true would be worse, so it throws IllegalArgumentException. That creates a small coupling: a name added to getAllFields() without a matching check would make listMissingFields() throw. I prefer that to silently skipping it, and the comment on getAllFields() should mention it for whoever extends the list. metaInfo is not among the names; it is extra information, and its absence does not make a request incomplete.

Some callers will want a list to show to a user, others simply want to stop. For the second group requireAllFields() throws IllegalStateException with the missing names in the message and otherwise returns the request, so it can close a chain of setters. hasAllFields() covers the plain yes or no. I do not call the check from any setter: while a request is being built it is incomplete by nature, and a setter that objects would impose an order on the caller.

An alternative is to make the existing getters stop writing back, which would cure the confirmOp surprise at its root. I reject it because callers may depend on it: for a list, getting the live object and adding to it only works if that object is kept. Changing confirmOp alone would leave the properties inconsistent, and it would still not say whether the names are usable. The getters keep their results, and the comment on getConfirmOp() only gains a pointer to the check that leaves the flag alone.

Naming needs some care. If requests are turned into XML or another format by inspecting bean getters, a new instance method starting with get or is could be taken for a property and appear in what is sent. I do not know that this happens, but it costs nothing to avoid, so the new methods start with has, list or require. For the same reason I add no field: everything is computed from what the request already holds, and the three names in Fields stay as they are.

One thing still has to be checked. If requests travel by Java serialization between processes that are upgraded separately, additional public methods alter the class's default version id unless one is pinned. Probably both ends are released together. No stored property changes either way, so the concern is only with mixed releases.

Tests should pin down the rules at their edges. A fresh request lists all three names in the order of getAllFields(), and afterwards getConfirmOp(false) still returns null, which proves that asking writes nothing. An empty list, a list with a null entry and a list with a blank entry each leave the databases missing. False and null are both unconfirmed, while true is confirmed. A complete request gives an empty list and comes back as the same object from requireAllFields(), an incomplete one throws with the missing names in its message, and hasField() rejects an unknown name.

@@ -2,7 +2,9 @@
  * Builds the request that marks the named databases of one instance as unrestorable. It carries
  * the instance, the database names and a confirmOp flag, plus metaInfo. Each property has a
  * defaulting getter, a getter with a flag that can return the raw null, and a chaining setter. The
- * copy constructor and getAllFields cover only the three names in Fields.
+ * copy constructor and getAllFields cover only the three names in Fields. The has methods,
+ * listMissingFields and requireAllFields tell whether those three are really given, and never
+ * fill in a default while looking.
  */
 package telnerex.msgs.web.App;
 
@@ -71,6 +73,14 @@
 		this.instance = instance;
 		return this;
 	}
+	/**
+	 * Tells whether an instance is held, without creating one. Its contents are not examined, so
+	 * the empty entity that getInstance() creates counts as well.
+	 */
+	public boolean hasInstance()
+	{
+		return this.instance != null;
+	}
 
 
 	public List<String> getDatabases(boolean init)
@@ -95,6 +105,19 @@
 		this.databases = databases;
 		return this;
 	}
+	/**
+	 * Tells whether the request names its databases: there is at least one entry, and no entry is
+	 * null or blank. One unusable entry makes the answer false, even if the others are fine.
+	 */
+	public boolean hasDatabases()
+	{
+		if( databases == null || databases.isEmpty() ) return false;
+		
+		for( String name : databases ) {
+			if( name == null || name.trim().length() == 0 ) return false;
+		}
+		return true;
+	}
 
 
 	public java.lang.Boolean getConfirmOp(boolean init)
@@ -105,7 +128,7 @@
 	}
 	/**
 	 * An unset flag reads as false and is written back, so once this runs, getConfirmOp(false)
-	 * also returns false instead of null.
+	 * also returns false instead of null. Use hasConfirmation to ask without changing the flag.
 	 */
 	public java.lang.Boolean getConfirmOp()
 	{
@@ -118,6 +141,14 @@
 	{
 		this.confirmOp = confirmOp;
 		return this;
+	}
+	/**
+	 * Tells whether the operation is confirmed. Unset and false both mean it is not, so the answer
+	 * does not depend on whether getConfirmOp() ran before.
+	 */
+	public boolean hasConfirmation()
+	{
+		return java.lang.Boolean.TRUE.equals(this.confirmOp);
 	}
 
 	public List<NameValue> getMetaInfo()
@@ -157,7 +188,8 @@
 
 	/**
 	 * Builds a fresh list on every call, in the order instance, databases, confirmOp, so callers
-	 * may change it without affecting later calls.
+	 * may change it without affecting later calls. listMissingFields walks this list, so every name
+	 * in it needs a check in hasField.
 	 */
 	public static List<String> getAllFields()
 	{
@@ -167,4 +199,51 @@
 		list.add(Fields.CONFIRM_OP);
 		return list;
 	}
+
+	/**
+	 * Runs the check that belongs to one of the names in Fields. Any other name throws
+	 * IllegalArgumentException, so that a misspelt name is not taken for a missing property.
+	 */
+	public boolean hasField(String field)
+	{
+		if( Fields.INSTANCE.equals(field) ) return hasInstance();
+		if( Fields.DATABASES.equals(field) ) return hasDatabases();
+		if( Fields.CONFIRM_OP.equals(field) ) return hasConfirmation();
+		
+		throw new IllegalArgumentException("Unknown field: " + field);
+	}
+
+	/**
+	 * Names the fields that still have to be given before the request makes sense, in the order of
+	 * getAllFields. The list is empty when nothing is missing. metaInfo is optional and is never
+	 * reported.
+	 */
+	public List<String> listMissingFields()
+	{
+		List<String> missing = new ArrayList<String>();
+		for( String field : getAllFields() ) {
+			if( !hasField(field) ) {
+				missing.add(field);
+			}
+		}
+		return missing;
+	}
+
+	public boolean hasAllFields()
+	{
+		return listMissingFields().isEmpty();
+	}
+
+	/**
+	 * Returns this request if it is complete, so the call can end a chain of setters; otherwise
+	 * throws IllegalStateException naming the missing fields. No setter calls this.
+	 */
+	public SqlMarkDBsUnRestorableReq requireAllFields()
+	{
+		List<String> missing = listMissingFields();
+		if( !missing.isEmpty() ) {
+			throw new IllegalStateException("Request to mark databases as unrestorable lacks: " + missing);
+		}
+		return this;
+	}
 }
